Reading an entry can leave it permanently locked. When Entry.snapshot hands out a reader, it raises lockCount first and only then builds the Snapshot. If that construction fails with an unchecked exception or an error, the count stays raised, but no Snapshot exists whose close could lower it. From then on the entry looks as if it has an open reader. Removing it only marks it as a zombie, and nothing ever cleans it up.

A failed snapshot attempt should leave the reader count exactly as it was and pass the failure on to the caller. The documentation should say so.

Today snapshot works in a fixed order for a readable entry that has no editor and is not a zombie. It first checks that every clean file still exists, removing the entry and returning null if one is missing. It then runs ++this.lockCount and only afterwards evaluates new Snapshot(this._cache, this). The count therefore goes up before the object that owns the matching decrement exists. The only place lockCount comes down again is Snapshot.close, which runs --entry.lockCount. So the pairing holds only if construction always succeeds.

Construction cannot throw a checked exception, because snapshot declares none and the call sits outside any try. It can still fail with a RuntimeException or an Error, for instance when the reader cannot be set up or memory runs out. The exception then leaves snapshot with lockCount already one higher, and the caller never receives a Snapshot to close.

The consequences show up in the cache. Its removal path tests whether entry.lockCount > 0 or entry.currentEditor != null. If so, it sets entry.zombie = true instead of deleting the files, leaving the final cleanup to the last closing reader. With a phantom reader counted, that last close never happens. Here is a concrete case. An entry has lockCount 0 and the constructor throws an IllegalStateException. Today lockCount ends at 1. A later eviction or explicit remove then sees 1 > 0 and turns the entry into a zombie. Its files and its share of the cache size stay behind indefinitely, and snapshot keeps returning null for it because of the zombie check. After the fix, the same failure leaves lockCount at 0, and the removal deletes the entry normally.

I could move ++this.lockCount below the constructor call, so that the count only rises once a Snapshot exists. That looks simpler, but I do not know whether the Snapshot constructor reads entry.lockCount or relies on it already counting the new reader. Reordering could change what the constructor sees on the success path. Keeping the increment where it is and undoing it on failure preserves today's behaviour exactly when construction succeeds. It changes only the failing case.

So I keep the increment, wrap the construction in a try, and catch RuntimeException and Error in one multi-catch. On that path the count is lowered again and the same throwable is rethrown unchanged, so callers still see exactly the failure they see today. I deliberately do not catch Throwable broadly or wrap the exception, because either would alter what reaches the caller. No checked exception can come out of the constructor, since the current code would not compile if one could. The two unchecked families therefore cover every way construction can fail. The package already relies on lambdas in DiskLruCache, so multi-catch is available.

One edge case is whether the rollback should also do what Snapshot.close does for a zombie whose last reader goes away. At the point of construction the entry has just passed the !zombie check, and the constructor very probably does not mark it as a zombie. After the rollback the entry is therefore in the same state it was in before snapshot was called. No extra cleanup is owed, and the rollback only restores the number.

The missing-file branch and the early null returns are untouched. They never raise lockCount, so they already leave the count balanced. The method's javadoc still promises that lockCount is raised and must be lowered by closing the Snapshot. That remains true on success, but the doc should also state that a failed construction restores lockCount before the failure propagates. I add a short comment at the construction site explaining why the rollback exists, so nobody later "simplifies" it away.

A test should cover both paths. On success, calling snapshot on a readable, unedited entry raises lockCount by exactly one, and closing the Snapshot brings it back. On failure, a Snapshot construction that throws leaves lockCount at its previous value, and the same exception type reaches the caller. After such a failure, removing the entry should delete it rather than mark it as a zombie. Forcing the constructor to fail probably needs a file system or directory stub that throws during reader setup. Whether that hook exists still has to be checked when writing the test.

Nothing else in the class or its callers changes. The field names, the constructor's file naming of key.index and key.index.tmp, and the null-returning conditions all stay as they are. The only observable difference for callers is that an entry no longer gets stuck behind a reader that was never handed out.

@@ -49,7 +49,8 @@
      * Returns null while the entry is unreadable, being edited or a zombie. If any clean file has
      * gone missing, the entry is removed from the cache (any IOException is ignored) and null is
      * returned. Otherwise lockCount is raised, and the returned Snapshot must be closed to lower
-     * it again.
+     * it again. If constructing the Snapshot fails, lockCount is restored to its previous value
+     * before the failure is rethrown, so no reader is counted that was never handed out.
      */
     public final Snapshot snapshot() {
         if (!this.readable) {
@@ -71,8 +72,17 @@
                 }
             }
 
+            // The count is raised before construction, as before; if construction fails there is
+            // no Snapshot whose close could lower it again, so it is rolled back here. Otherwise
+            // the entry would look read-locked for good and could only ever become a zombie.
             ++this.lockCount;
-            Snapshot snapshot = new Snapshot(this._cache, this);
+            Snapshot snapshot;
+            try {
+                snapshot = new Snapshot(this._cache, this);
+            } catch (RuntimeException | Error e) {
+                --this.lockCount;
+                throw e;
+            }
             return snapshot;
         } else {
             return null;
